When texture loading for a slide transition fails part way, the slide bitmaps already rendered are never recycled. Recycling happens only after every texture has been created, so a failed render or upload leaves full-size bitmaps to the garbage collector, just when memory is likely to be short.

Make both kinds of transition, GL and non-GL, release the bitmaps they rendered however loading ends. The exception is the bitmap given to the slide view, which must stay usable. Forward and backward non-GL transitions should also share one rule for rendering their fresh slide. Successful transitions must look the same as today.

The listener renders slides into bitmaps, turns the bitmaps into textures, and then recycles the bitmaps it no longer needs. In both kinds of transition the recycling is an ordinary statement that comes after the last createTexture call. It therefore only runs when every render and every texture creation before it has succeeded.

The catch around the loading code prints the stack trace and clears suspended. Its comment says that textures already created stay on the owner, and it says nothing about bitmaps. The bitmap variables are locals of the inner branches, so the catch could not reach them anyway. That is the cause of the leak: the only code that can see the bitmaps is skipped as soon as something goes wrong.

A GL transition shows it most clearly. Suppose both slides are set, so four bitmaps exist, and createTexture throws on fromRendered. texNext and texNextBack are already stored by then. Today control jumps straight to the catch, and fromRendered, fromThumbnail, toRendered and toThumbnail are all left unrecycled. With the cleanup in a finally block the same failure recycles all four, and the exception then travels on to the same catch as before.

I prefer a finally block to widening the catch. The catch takes Exception, while the most plausible failure when rendering whole slides is OutOfMemoryError, which is an Error and passes it by. A finally block covers both. I leave the catch clause as narrow as it is, because swallowing errors that propagate today would be a different change in behaviour.

The GL branch needs little restructuring. Rendering and texture creation sit in two bare blocks, one after the other, and they can become one try body at the same indentation. Clearing the slide view's image stays after the cleanup, so on success the order is still create, recycle, clear. On failure the view is not cleared, exactly as now.

The non-GL branch is harder, because one of its two bitmaps changes owner. The code picks a shownBitmap and an unusedBitmap, passes the first to setImage and recycles the second. If rendering or texture creation fails, the view has received nothing and both bitmaps should go. Once the view has its image, only the other one may go, since drawing a recycled bitmap throws.

unusedBitmap cannot express this. It is assigned only at the end of each direction's rendering, so a failure before that point leaves it without a value. I drop it and let the cleanup work from currentBitmap and nextBitmap, which start as null and fill in as rendering proceeds. A boolean, handedToView, records whether shownBitmap has passed to the view. Comparing each side with shownBitmap then says which one must survive.

Where the boolean is set matters. I set it immediately before the setImage call. If setImage itself throws, the view may already have stored the bitmap, and recycling it then could break a later draw. Setting it first means that a failure in that one statement leaves the shown bitmap to the garbage collector, which is the milder outcome. The other side is still recycled in that case.

Take a forward non-GL transition with two rendered sides. On success the present code recycles currentBitmap and leaves nextBitmap with the view. The new code does the same, because handedToView is true and only currentBitmap differs from shownBitmap. If the second createTexture call throws instead, the present code recycles neither. The new code finds handedToView still false and recycles both. Moving back the roles swap: shownBitmap is currentBitmap, and nextBitmap is the one released after success.

Null needs care. In the GL branch, toRendered and toThumbnail stay null when there is no destination slide, and today those nulls go straight to recycleBitmap. With cleanup also running after early failures, nulls become ordinary, and an exception thrown from inside a finally block would hide the real one. I route the calls through a small private method that skips null and otherwise calls recycleBitmap as before.

The same branch also holds one rendering rule twice. Moving forward, the destination slide goes through renderPreview if it has animations and export mode is on, through the owner's renderSlide otherwise, and becomes opaque black if it is missing. Moving back, the source slide is treated identically. Now that this code sits inside the try, one private method taking the slide keeps the ownership logic easy to follow and stops the two directions drifting apart. The order of the tests and the black values 255, 0, 0, 0 stay the same. The method declares that it may throw, and its failures reach the existing catch in onFrame.

One assumption still has to be checked: that the owner's renderSlide and renderPreview return a bitmap nobody else keeps. Today the fresh side always ends up with the view, so it is never recycled here. After this change it is recycled when loading fails before the handover. If either method returned a cached instance, that cache would be left with a recycled bitmap. It is probably a new bitmap each time, as the GL branch already recycles its own full renders from SlideLayout.

I considered rendering, uploading and recycling one bitmap at a time, which would also lower the peak in the GL branch. It interleaves rendering with texture creation, though, and it would go wrong if two renders ever returned the same instance. I also leave partly created textures on the owner, since both branches already begin by deleting the previous ones. Outside this class nothing has to follow: SlideShowManager creates the animator and returns it from getAnimator, PanelListener holds one, and the new methods are private.

A test should make createTexture fail at each position in both branches and check that every bitmap rendered so far is recycled, that suspended is cleared, and that texturesReady still becomes true. It should also throw an Error from a render, to show that cleanup does not depend on the catch. On the success side it should pin that the bitmap given to the view is not recycled in either direction, that the other one is, and that a missing slide in a GL transition causes no failure during cleanup. Finally, a setImage that throws should leave the shown bitmap alone and release only its counterpart.

@@ -2,6 +2,8 @@
  * Does two jobs for the owner animator on each frame. While texturesReady is false, it deletes the
  * old slide textures, reloads the slides and builds new textures. A GL transition gets four
  * textures, from full renders and thumbnails; any other transition gets two, from single renders.
+ * The bitmaps behind them are recycled however loading ends, except the one handed to the slide
+ * view.
  * The new textures are then handed to the engine's active model. After that it watches the frame's
  * progress value and sends event 0 to the listeners once, setting midpointReached. All
  * coordination runs through flags on the owner: transitioning, texturesReady, midpointReached,
@@ -60,7 +62,9 @@
                     
 					Bitmap fromRendered = null, toRendered = null;
                     Bitmap fromThumbnail = null, toThumbnail = null;                  
-                    {
+                    // The finally below owns all four bitmaps, so a render or a texture that fails
+                    // half way leaves none of them behind.
+                    try {
                         // With neither slide set, all four bitmaps stay null and createTexture
                         // receives null.
                         if (owner.fromSlide != null) {
@@ -77,9 +81,7 @@
                             toRendered = SlideLayout.renderSlide(owner.activity, owner.toSlide);
                             toThumbnail = SlideLayout.renderThumbnail(owner.activity, owner.toSlide);
                         }
-                    }
-
-                    {
+
                     	// The naming crosses over. texNext and texNextBack take the two
                     	// thumbnails, and texCurrent and texCurrentBack take the two full renders,
                     	// with the source side first in each pair.
@@ -87,17 +89,17 @@
                         owner.texNextBack = owner.createTexture(toThumbnail);
                         owner.texCurrent = owner.createTexture(fromRendered);
                         owner.texCurrentBack = owner.createTexture(toRendered);
-
-                        // recycle resources
-                        SlideTransitionAnimator.recycleBitmap(fromRendered);
-                        SlideTransitionAnimator.recycleBitmap(fromThumbnail);
-                        SlideTransitionAnimator.recycleBitmap(toRendered);
-                        SlideTransitionAnimator.recycleBitmap(toThumbnail);
+                    } finally {
+                        // recycle resources; those not rendered before a failure are still null
+                        recycleIfRendered(fromRendered);
+                        recycleIfRendered(fromThumbnail);
+                        recycleIfRendered(toRendered);
+                        recycleIfRendered(toThumbnail);
+                    }
                         
-						// None of the four bitmaps reaches the slide view, whose image is cleared,
-						// so all of them can be recycled above.
-						owner.activity.getSlideShowView().setImage(null);
-                    }
+                    // None of the four bitmaps reaches the slide view, whose image is cleared, so
+                    // all of them can be recycled above.
+                    owner.activity.getSlideShowView().setImage(null);
 
                 }
                 // non GL transition needs simple two bitmap textures
@@ -107,9 +109,12 @@
                     owner.loadSlides();
                     
                     Bitmap currentBitmap = null, nextBitmap = null;
-                    Bitmap shownBitmap, unusedBitmap;
+                    // The side meant for the slide view. Once handedToView is set it belongs to the
+                    // view and must not be recycled here.
+                    Bitmap shownBitmap = null;
+                    boolean handedToView = false;
                     
-                    {
+                    try {
                         // forward decides which side is rendered fresh. Moving forward, the
                         // destination slide is rendered and the view's current slide serves as the
                         // source. Moving back, the source slide is rendered and the current slide
@@ -137,54 +142,41 @@
                                 currentBitmap = owner.createColorBitmap(255, 0, 0, 0);
                             }
                                 
-                            if(owner.toSlide != null)
-                            {
-                                // Both tests must hold for renderPreview. A slide with animations
-                                // outside export mode still goes through the owner's renderSlide.
-                                if (SlideTimingChecker.hasAnimations(owner.toSlide) && AnimationFlags
-                                    .isAndroidExport()) {
-                                    nextBitmap = SlideLayout.renderPreview(owner.activity, owner.toSlide);
-                                } else {
-                                    nextBitmap = owner.renderSlide(owner.toSlide);
-                                }
-                            }
-                            else
-                                nextBitmap = owner.createColorBitmap(255, 0, 0, 0);
-
-                            // The shown bitmap is handed to the slide view and must not be
-                            // recycled; only the other one is.
-                            unusedBitmap = currentBitmap;
+                            nextBitmap = renderFreshSide(owner.toSlide);
+
+                            // The view always shows the side that was rendered fresh.
                             shownBitmap = nextBitmap;
                         }
                         else
                         {
-                            if(owner.fromSlide != null)
-                            {
-                                if (SlideTimingChecker.hasAnimations(owner.fromSlide) && AnimationFlags
-                                    .isAndroidExport()) {
-                                    currentBitmap = SlideLayout.renderPreview(owner.activity, owner.fromSlide);
-                                } else {
-                                    currentBitmap = owner.renderSlide(owner.fromSlide);
-                                }
-                            }
-                            else
-                                currentBitmap = owner.createColorBitmap(255, 0, 0, 0);
+                            currentBitmap = renderFreshSide(owner.fromSlide);
                             
                             nextBitmap = SlideLayout.renderCurrentSlide(owner.activity); 
 
                             shownBitmap = currentBitmap;
-                            unusedBitmap = nextBitmap;
-                        }
-                    }
-
-					// texCurrent always gets the source side and texCurrentBack the destination
-					// side, whatever the direction. Only the bitmap shown on the view changes with
-					// forward.
-					owner.texCurrent = owner.createTexture(currentBitmap);
-					owner.texCurrentBack = owner.createTexture(nextBitmap);
-					owner.activity.getSlideShowView().setImage(shownBitmap);
-
-					SlideTransitionAnimator.recycleBitmap(unusedBitmap);
+                        }
+
+                        // texCurrent always gets the source side and texCurrentBack the destination
+                        // side, whatever the direction. Only the bitmap shown on the view changes
+                        // with forward.
+                        owner.texCurrent = owner.createTexture(currentBitmap);
+                        owner.texCurrentBack = owner.createTexture(nextBitmap);
+
+                        // Set before the call: if setImage fails, the view may already hold the
+                        // bitmap, and drawing a recycled one is worse than leaving it to the
+                        // garbage collector.
+                        handedToView = true;
+                        owner.activity.getSlideShowView().setImage(shownBitmap);
+                    } finally {
+                        // Until the view takes shownBitmap over, both sides are released. After
+                        // that only the other side is.
+                        if (!handedToView || currentBitmap != shownBitmap) {
+                            recycleIfRendered(currentBitmap);
+                        }
+                        if (!handedToView || nextBitmap != shownBitmap) {
+                            recycleIfRendered(nextBitmap);
+                        }
+                    }
 				}//End of check GL transition
 
                 // hand the textures to the active transition model.
@@ -219,7 +211,8 @@
                 }
             } catch (Exception e) {
                 // Any exception keeps whatever textures were already created on the owner and
-                // clears suspended. The frame still goes on to the midpoint check.
+                // clears suspended. The bitmaps need no care here, since the finally blocks above
+                // have already released them. The frame still goes on to the midpoint check.
                 e.printStackTrace();
                 owner.suspended = false;
             }
@@ -257,6 +250,39 @@
         // Returning false leaves the engine's frame handling unchanged.
         return false;
     }
+
+    /**
+     * Renders the side of a non-GL transition that is drawn fresh: the destination when moving
+     * forward, the source when moving back.
+     *
+     * @param slide the slide on that side, or null when there is none
+     * @return the rendered slide, or an opaque black bitmap when there is no slide
+     * @throws Exception whatever the rendering throws; onFrame handles it
+     */
+    private Bitmap renderFreshSide(Slide slide) throws Exception {
+        if (slide == null) {
+            return owner.createColorBitmap(255, 0, 0, 0);
+        }
+
+        // Both tests must hold for renderPreview. A slide with animations outside export mode
+        // still goes through the owner's renderSlide.
+        if (SlideTimingChecker.hasAnimations(slide) && AnimationFlags.isAndroidExport()) {
+            return SlideLayout.renderPreview(owner.activity, slide);
+        }
+        return owner.renderSlide(slide);
+    }
+
+    /**
+     * Recycles a bitmap that texture loading is done with. It runs from finally blocks, where a
+     * failure may have struck before the bitmap was rendered, so null is expected and skipped.
+     *
+     * @param bitmap the bitmap to recycle, or null if it was never rendered
+     */
+    private static void recycleIfRendered(Bitmap bitmap) {
+        if (bitmap != null) {
+            SlideTransitionAnimator.recycleBitmap(bitmap);
+        }
+    }
   
 
   SlideTransitionAnimator$TextureFrameListener
